The order ticker shows nothing until its first tick, and a list with a single order never ticks, so that order never appears. Handing over a new list while the ticker is running leaves the old order on screen until the next tick, and if the new list has one order or none, that tick fails with an index error.

The first order should appear as soon as the list is set. A lone order should stay in place, and an empty list should show nothing. A blank avatar address must not break this. Scrolling order, timing, getList and getBannerPosition should stay as they are.

The only code that writes an order into the two banners sits inside the runnable. setList stores the list, sets position to 0 and, for more than one order, appends a copy of the first. It touches no view. Whatever the banners hold before the first tick is what the layout gives them, not an order.

For several orders that is a short gap. For one order it is permanent: the comment in startScroll says lists of one item or none stop instead of starting, and the comment on setList says a single item is left alone. Put together, a list of [A] is accepted, getList hands it back, and A is never drawn. That is the most visible fault, and it comes from tying display to movement.

The second fault appears when setList is called while the runnable is still pending. With [A] the list has size 1 and position is 0. The tick evaluates finalPosition = position++, so finalPosition is 0 and position becomes 1, and the next reads ask for orderList.get(1), which is out of bounds. With an empty list even get(0) fails. A caller that follows setList immediately with startScroll probably escapes this, because startScroll stops the runnable for such lists, but setList should not depend on a second call to be safe.

The third is milder. After a replacement with [X, Y], position is already 0 and getList already returns the new list, yet the banner still shows an order from the old one until the next tick. Anyone who combines getBannerPosition with getList during that time, for a tap for instance, gets an order other than the one on screen.

All three have the same remedy: setList itself puts the first order in place and brings the ticker to a known state. I could have let startScroll handle the single-order case instead, but that leaves the replaced-list mismatch alone, and startScroll is about movement. Letting the runnable run for a single order would be worse, since it would slide A out and A in forever, or need special cases inside the tick.

Filling a banner from setList needs the same statements that the tick now spells out four times, once per banner and role. Adding a fifth copy is how the title format or rating would drift apart. So I gather each banner's views in a small inner class, Banner, that knows how to fill itself from an order, rest, hide and slide. The tick then only decides which banner is leaving and which is arriving, and the long if and else collapse into two picks driven by isShow.

The state that setList leaves behind has to match what the tick expects. When isShow is true, banner1 leaves with the current order and banner2 arrives. I therefore rest the first order on banner1 and set isShow to false, so that the flip on the next tick makes it true and banner1 is the one that moves. Without that reset, a list replaced after an odd number of ticks would have the first order resting on banner1 while the tick treats banner2 as leaving, and the order would jump.

A slide may also be in progress when the list changes. Today the animators are created, started and forgotten, so nothing could stop one from carrying banner1 away after I have placed it. Each Banner therefore keeps one ObjectAnimator for translationY, with the same 1000 ms duration, and gives it new end points for each slide. Resting and hiding cancel it first. The startY and endY fields have no purpose after that, because the distances are simply 0 to -offsetY for the leaving banner and offsetY to 0 for the arriving one, the same values as now.

The second banner needs care while the first rests. It has no order yet, or a stale one, so I make it invisible rather than park it at offsetY and trust that 100 pixels lies outside the visible area. A slide makes its banner visible again, so the arriving banner shows up exactly when it is needed. INVISIBLE rather than GONE keeps its space in the layout, so nothing around it should shift. An empty list hides both banners, which also clears away an order left over from a previous list.

Take [A, B, C] on a fresh view. Under the present lines the list becomes [A, B, C, A] and no banner is filled until a tick binds A and B. Under the new lines the list becomes the same four entries, banner1 shows A at translation 0 straight away and banner2 is hidden; the first tick binds A to the leaving banner and B to the arriving one, then moves them from 0 to -100 and from 100 to 0. Position goes from 0 to 1 in both versions, so getBannerPosition gives the same answers.

Now take [A] set while the ticker runs. The present lines leave the old order up and the pending tick throws on index 1. The new lines call stopScroll, which removes the runnable, and show A on banner1 with position 0, so getList().get(getBannerPosition()) is A. I do not change the pending tick when the new list has several orders: it arrives when it would have arrived anyway, which may give the first order a short stay, but it keeps the timing as it is.

Drawing a single order also means its avatar now reaches Picasso, where before it never did. Picasso accepts a null path and leaves the image empty, but throws on a blank one. A lone order with an empty avatar string is harmless today and would fail inside setList if I did nothing. I turn a blank address into null when a banner is filled, which covers the tick as well. The date goes through DateUtil as before; whether that copes with a missing creation time still has to be checked, since a lone order now gets there too.

setList now touches views, so it belongs on the main thread. Its callers probably run there already, as startScroll normally follows, but the comment should say so. The two view bindings in the program only look up or carry a ScrollFindCarOrderList, and its name, constructors and public methods do not change, so they are unaffected. setList still appends to the list it is given; changing that would alter what a caller sees in its own list, and it is not part of this problem.

A test should pin the visible results: after setList with one order, banner1 is visible at translation 0 with that order's name and title, and banner2 is invisible; an empty list leaves both invisible; a running ticker given one order survives past the next 3000 ms interval. It should also replace a list during a slide, after both an odd and an even number of ticks, and check that the next tick moves the new first order out on banner1 and the second in on banner2. An order with an empty avatar string belongs in the single-order case.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling ticker of orders using two banner views from an inflated layout
  * that take turns. Every 3 seconds one slides up out of view while the other slides up into place,
  * each filled with one order's avatar, shipper name, type, status, date and star rating. setList
- * must run before startScroll, since both the runnable and startScroll read orderList. startScroll
+ * shows the first order at once, and a single order simply stays there. It must run before
+ * startScroll, since both the runnable and startScroll read orderList. startScroll
  * posts the runnable once, the runnable reposts itself, and stopScroll removes it. A duplicate of
  * the first order appended to the list lets the last order roll over into the first.
  */
@@ -44,10 +45,8 @@
      * Slide distance in raw pixels, not scaled by density.
      */
     private int offsetY = 100;
-    private int startY1;
-    private int endY1;
-    private int startY2;
-    private int endY2;
+    private final Banner banner1;
+    private final Banner banner2;
     /**
      * Guards against posting the runnable twice; stopScroll clears it.
      */
@@ -77,13 +76,32 @@
     /**
      * Expects a non-null list and appends to it directly. Example: [A, B, C] becomes [A, B, C, A],
      * so the ticks show A→B, B→C, C→A and then wrap to A→B. A single item is left alone, and
-     * startScroll will not run for it.
+     * startScroll will not run for it. The first order is shown right away, so call this on the
+     * main thread.
      */
     public void setList(List<ScrollOrderAndCharacteristic.ResultBean.OrderListBean> orderList) {
         this.orderList = orderList;
         position = 0;
         if (orderList.size() > 1) {
             orderList.add(orderList.get(0));
+        } else {
+            // A pending tick would ask for a second order that this list does not have.
+            stopScroll();
+        }
+        showFirstOrder();
+    }
+
+    /**
+     * Rests the first order on banner1 and hides banner2; an empty list hides both.
+     */
+    private void showFirstOrder() {
+        // The next tick flips isShow to true, so banner1 leaves with the first order.
+        isShow = false;
+        banner2.hide();
+        if (orderList.isEmpty()) {
+            banner1.hide();
+        } else {
+            banner1.rest(orderList.get(0));
         }
     }
 
@@ -93,14 +111,12 @@
         View topLayout = LayoutInflater.from(context).inflate(R.layout.scroll_find_car_order_layout, this);
         mBannerTV1 = topLayout.findViewById(R.id.tv_banner1);
         mBannerTV2 = topLayout.findViewById(R.id.tv_banner2);
-        CircleImageView scrollOrderIcon1 = topLayout.findViewById(R.id.scrollOrderIcon1);
-        CircleImageView scrollOrderIcon2 = topLayout.findViewById(R.id.scrollOrderIcon2);
-        TextView scrollOrderTitle1 = topLayout.findViewById(R.id.scrollOrderTitle1);
-        TextView scrollOrderTitle2 = topLayout.findViewById(R.id.scrollOrderTitle2);
-        TextView scrollOrderName1 = topLayout.findViewById(R.id.scrollOrderName1);
-        TextView scrollOrderName2 = topLayout.findViewById(R.id.scrollOrderName2);
-        RatingBar starBar = topLayout.findViewById(R.id.provider_evaluate_starBar);
-        RatingBar starBar2 = topLayout.findViewById(R.id.provider_evaluate_starBar2);
+        banner1 = new Banner(mBannerTV1, topLayout.findViewById(R.id.scrollOrderIcon1),
+                topLayout.findViewById(R.id.scrollOrderName1), topLayout.findViewById(R.id.scrollOrderTitle1),
+                topLayout.findViewById(R.id.provider_evaluate_starBar));
+        banner2 = new Banner(mBannerTV2, topLayout.findViewById(R.id.scrollOrderIcon2),
+                topLayout.findViewById(R.id.scrollOrderName2), topLayout.findViewById(R.id.scrollOrderTitle2),
+                topLayout.findViewById(R.id.provider_evaluate_starBar2));
         // Uses the looper of the thread that builds the view, so the runnable runs on that thread.
         handler = new Handler();
         runnable = new Runnable() {
@@ -115,33 +131,14 @@
                 // finalPosition is the leaving order and position, now one higher, is the arriving
                 // one; the reset above keeps position within the list.
                 int finalPosition = position++;
-                if (isShow) {
-                    loadImageIfChanged(scrollOrderIcon1, orderList.get(finalPosition).getHeadPic());
-                    loadImageIfChanged(scrollOrderIcon2, orderList.get(position).getHeadPic());
-                    scrollOrderName1.setText(orderList.get(finalPosition).getShipperName());
-                    scrollOrderTitle1.setText(orderList.get(finalPosition).getTypeName() + "    " + orderList.get(finalPosition).getStatusName() + "    " + DateUtil.getChangeTimeMoonDay(orderList.get(finalPosition).getCreateTime()));
-                    starBar.setRating((float) orderList.get(finalPosition).getStar());
-                    scrollOrderName2.setText(orderList.get(position).getShipperName());
-                    scrollOrderTitle2.setText(orderList.get(position).getTypeName() + "    " + orderList.get(position).getStatusName() + "    " + DateUtil.getChangeTimeMoonDay(orderList.get(position).getCreateTime()));
-                    starBar2.setRating((float) orderList.get(position).getStar());
-                } else {
-                    loadImageIfChanged(scrollOrderIcon2, orderList.get(finalPosition).getHeadPic());
-                    loadImageIfChanged(scrollOrderIcon1, orderList.get(position).getHeadPic());
-                    scrollOrderName2.setText(orderList.get(finalPosition).getShipperName());
-                    scrollOrderTitle2.setText(orderList.get(finalPosition).getTypeName() + "    " + orderList.get(finalPosition).getStatusName() + "    " + DateUtil.getChangeTimeMoonDay(orderList.get(finalPosition).getCreateTime()));
-                    starBar2.setRating((float) orderList.get(finalPosition).getStar());
-                    scrollOrderName1.setText(orderList.get(position).getShipperName());
-                    scrollOrderTitle1.setText(orderList.get(position).getTypeName() + "    " + orderList.get(position).getStatusName() + "    " + DateUtil.getChangeTimeMoonDay(orderList.get(position).getCreateTime()));
-                    starBar.setRating((float) orderList.get(position).getStar());
-                }
-                // With offsetY 100, isShow true moves banner1 from 0 to -100 and banner2 from 100
-                // to 0. When false, banner2 moves out and banner1 comes back in from 100.
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(1000).start();
-                startY2 = isShow ? offsetY : 0;
-                endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(1000).start();
+                Banner leaving = isShow ? banner1 : banner2;
+                Banner arriving = isShow ? banner2 : banner1;
+                leaving.bind(orderList.get(finalPosition));
+                arriving.bind(orderList.get(position));
+                // With offsetY 100, the leaving banner moves from 0 to -100 and the arriving one
+                // from 100 to 0.
+                leaving.slide(0, -offsetY);
+                arriving.slide(offsetY, 0);
                 // Reposts itself 3000 ms after starting the 1000 ms animations.
                 handler.postDelayed(runnable, 3000);
             }
@@ -149,7 +146,8 @@
     }
 
     public void startScroll() {
-        // Lists of one item or none stop instead of starting.
+        // Lists of one item or none stop instead of starting; setList has already put a single
+        // order in place.
         if (orderList.size() > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
@@ -182,4 +180,54 @@
         // URL never matches, so it reaches Picasso every time.
         Picasso.with(getContext()).load(imageUrl).into(imageView);
     }
+
+    /**
+     * One of the two banners: fills its views from an order and moves them as a whole.
+     */
+    private class Banner {
+        private final ViewGroup view;
+        private final CircleImageView icon;
+        private final TextView name;
+        private final TextView title;
+        private final RatingBar starBar;
+        private final ObjectAnimator animator;
+
+        Banner(ViewGroup view, CircleImageView icon, TextView name, TextView title, RatingBar starBar) {
+            this.view = view;
+            this.icon = icon;
+            this.name = name;
+            this.title = title;
+            this.starBar = starBar;
+            // slide sets the real end points before each start.
+            animator = ObjectAnimator.ofFloat(view, "translationY", 0, 0).setDuration(1000);
+        }
+
+        void bind(ScrollOrderAndCharacteristic.ResultBean.OrderListBean order) {
+            String headPic = order.getHeadPic();
+            // Picasso throws on a blank path, while null just leaves the icon empty.
+            loadImageIfChanged(icon, headPic == null || headPic.trim().isEmpty() ? null : headPic);
+            name.setText(order.getShipperName());
+            title.setText(order.getTypeName() + "    " + order.getStatusName() + "    " + DateUtil.getChangeTimeMoonDay(order.getCreateTime()));
+            starBar.setRating((float) order.getStar());
+        }
+
+        void rest(ScrollOrderAndCharacteristic.ResultBean.OrderListBean order) {
+            animator.cancel();
+            bind(order);
+            view.setTranslationY(0);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            animator.cancel();
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        void slide(float fromY, float toY) {
+            animator.cancel();
+            view.setVisibility(View.VISIBLE);
+            animator.setFloatValues(fromY, toY);
+            animator.start();
+        }
+    }
 }
